Every reply handled by this HTTP request base goes to the single callback set with setListener. An object that sends several requests cannot tell which request a success or failure belongs to. A caller that no longer wants a reply, for example because its screen has closed, cannot stop the outcome from arriving later. Subclasses need two things. They should be able to route a request's outcome to a callback chosen when the request is sent. They should also be able to stop delivery for one request by its id, or for all outstanding requests. Requests sent the existing way must behave exactly as they do now.

Today sendRequest creates a simple request through HttpRequestFactory and registers this object as its OnHttpRequestListener. It encodes the parameter, then posts or gets and returns request.getId(). Every later reply comes back through onResult or onError, and both look only at the one listener field. The HttpSimpleRequest argument passed to those callbacks is handed to decodeResponse and otherwise ignored. The request field only remembers the most recent request and is overwritten on each send. Nothing records which requests are still outstanding.

This causes two concrete gaps. Suppose a subclass calls sendRequest twice, getting ids 5 and 6. Both outcomes reach listener.onSuccess or listener.onFailure with nothing that tells them apart, so the caller has to serialise its requests or guess. The second gap is that the returned id is useless to the caller. No operation takes it, so there is no way to say "I no longer care about request 5". A reply that arrives after the owner has gone away is still decoded and delivered.

I want a per-request callback and cancellation of delivery. Both hinge on knowing, inside onResult and onError, which outstanding request a callback belongs to. The library already gives me that: each callback receives the HttpSimpleRequest it concerns. So the natural key is the request object itself. I keep an identity map from request to the callback chosen for it. A null value means "use the shared listener". Identity semantics matter because I know nothing about how HttpSimpleRequest implements equals.

I could key the map by id instead, since that is what the caller holds. But I do not know whether getId is assigned when the factory creates the request or only once get or post runs. And the entry has to exist before get or post is called, because a fast reply could otherwise arrive before it is stored. The object key avoids both problems. For cancelling by id I scan the pending requests and compare getId, which by then has certainly been assigned, because the caller got it back from sendRequest.

The new entry point is a five-argument sendRequest that also takes a RequestCallback. The existing four-argument form delegates with a null callback, and the three-argument POST form still goes through it. So JsonHttpRequest and any other subclass keep calling exactly what they call today. I register the pending entry immediately after setOnHttpRequestListener and before the try block, so no reply can outrun it. In the catch branch, the existing behaviour reports NetworkClient.ERROR_NETWORK to the listener. Now the entry is taken back out of the map and the failure goes to the per-request callback when there is one, otherwise to the listener as before. The return value stays -1.

Delivery is resolved by one private helper, takeCallback. Under a lock it first checks whether the request was cancelled; if so it clears that mark and returns null so nothing is delivered. Otherwise it removes the pending entry and returns the stored callback, or falls back to the listener. onError and onResult both use it. So the existing flow is unchanged when no per-request callback was given: the helper returns the listener, or null when no listener is set. In that case onResult drops the reply and onError only logs, as today.

Inside onResult the structure stays the same: empty or null data gives 801706, a null decode result gives 801706, and a decode exception gives 801710. Those codes are reported to whichever callback the helper chose. I keep the debug logging in onError before the lookup, so even a cancelled request's error is still logged, which helps when diagnosing.

Cancellation gets three public methods. cancelRequest(id) moves a matching pending request into the cancelled set and returns true, or returns false when no outstanding request has that id. cancelAll moves every pending request across. hasPendingRequests lets an owner check whether anything is still in flight. I word the documentation carefully: only delivery is stopped. HttpSimpleRequest offers no abort that this class already uses, so the transfer itself runs to completion and the reply is then dropped. Claiming more would be wrong.

Locking matters because replies probably arrive on a network thread while cancel calls come from the caller's thread. I synchronise on the pending map for every access to either collection. That keeps the move from pending to cancelled atomic with respect to takeCallback. A cancel either happens before the reply is taken, and the reply is dropped, or after, in which case cancelRequest returns false. The callback itself is invoked outside the lock so a slow callback cannot block other replies.

One edge case is a request for which the library reports more than one outcome, say onError and then onResult. The first outcome removes the entry. The second finds nothing pending and nothing cancelled, so it falls back to the shared listener. For requests sent the old way that is exactly today's behaviour. The library probably reports one outcome per request, so I do not add extra bookkeeping for this.

The other edge case is memory. A cancelled mark is cleared when the request's first outcome arrives, and if the library never reports anything the mark stays. I considered clearing everything in onRequestEnd. But I do not know whether that callback fires before or after onResult. If it fired first, a cancelled reply would slip through and a per-request callback would be lost. So onRequestEnd stays empty.

To make the gain concrete, take the first example. A subclass sends request A with callback cbA, which returns id 5, then request B with no callback, which returns id 6. Under the present lines both replies reach listener. Under the new lines A's decoded result reaches cbA.onSuccess and B's reaches listener.onSuccess. If A's body is empty, cbA.onFailure(801706) is called and the listener hears nothing.

For the second example, call cancelRequest(5) before A answers. The call returns true, A's later onResult is dropped without decoding, and a second cancelRequest(5) returns false. Calling cancelAll and then sending request C gives normal delivery for C, since C is registered fresh.

The class header comment currently says that outcomes go to the RequestCallback set by setListener. I rewrite it to describe the per-request callback, the fallback to the listener and cancellation. The field comment about request holding only the latest request remains true.

Tests should pin down several things. The three- and four-argument sends still deliver to the listener. A per-request callback receives success, the 801706 and 801710 failures, and ERROR_NETWORK from the catch path. A cancelled request delivers nothing and cancelRequest reports false for unknown ids. hasPendingRequests turns false once outcomes arrive or after cancelAll.

@@ -3,8 +3,10 @@
  * subclass encode the parameter and optionally rewrite the URL, then either posts the bytes or
  * issues a GET, and returns the request id. The same object listens to the request, so replies
  * arrive in onResult; it passes non-empty data to the subclass's decodeResponse and forwards the
- * outcome to the RequestCallback set by setListener. Transport errors go to onError. With no
- * listener set, results and errors are only logged or dropped.
+ * outcome to the callback given for that request, or else to the RequestCallback set by
+ * setListener. Transport errors go to onError. With no callback for a request, results and errors
+ * are only logged or dropped. cancelRequest and cancelAll stop delivery for requests still waiting
+ * for a reply; the transfer itself is not aborted.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.iflytek.common.http.volley.NetworkClient;
 import com.iflytek.common.util.log.Logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * HTTP请求基类
  * 
@@ -37,6 +45,19 @@
      * Holds only the most recent request; each sendRequest overwrites it.
      */
     private HttpSimpleRequest request;
+
+    /**
+     * Requests sent and not yet answered, each mapped to its own callback. A null value means the
+     * outcome goes to the listener set by setListener. Also used as the lock for both collections.
+     */
+    private final Map<HttpSimpleRequest, RequestCallback> pendingRequests =
+            new IdentityHashMap<HttpSimpleRequest, RequestCallback>();
+
+    /**
+     * Requests whose outcome is no longer wanted; their first reply or error is dropped.
+     */
+    private final Set<HttpSimpleRequest> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HttpSimpleRequest, Boolean>());
     
     /**
      * 设置请求回调监听
@@ -46,6 +67,47 @@
     public void setListener(RequestCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops delivering the outcome of the request with the given id. The transfer itself is not
+     * aborted; its reply or error is dropped when it arrives.
+     * 
+     * @param requestId id returned by sendRequest
+     * @return true if that request was still waiting for a reply
+     */
+    public boolean cancelRequest(long requestId) {
+        synchronized (pendingRequests) {
+            Iterator<HttpSimpleRequest> it = pendingRequests.keySet().iterator();
+            while (it.hasNext()) {
+                HttpSimpleRequest pending = it.next();
+                if (pending.getId() == requestId) {
+                    it.remove();
+                    cancelledRequests.add(pending);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops delivering the outcome of every request still waiting for a reply.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            cancelledRequests.addAll(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * @return true if some request sent here is still waiting for its reply
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
     
     /**
      * Defaults to POST.
@@ -55,6 +117,15 @@
     }
     
     protected long sendRequest(int requestType, String url, Object param, boolean get) {
+        return sendRequest(requestType, url, param, get, null);
+    }
+
+    /**
+     * Sends a request whose outcome goes to the given callback instead of the listener. A null
+     * callback falls back to the listener set by setListener.
+     */
+    protected long sendRequest(int requestType, String url, Object param, boolean get,
+            RequestCallback callback) {
         
         if (Logging.isDebugLogging()) {
           Logging.d(getTag(), "url = '" + url + "' custom param = " + param);
@@ -64,6 +135,10 @@
         request = HttpRequestFactory.newSimpleRequestInstance(requestType, null);
         // Registered before get or post is called, so every reply and error reaches this object.
         request.setOnHttpRequestListener(this);
+        // Tracked before get or post is called, so a fast reply still finds its callback.
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, callback);
+        }
         
         try {
             // 对请求参数进行编码
@@ -91,8 +166,12 @@
             }
             // Any exception while encoding or sending is reported as NetworkClient.ERROR_NETWORK,
             // whatever its cause.
-            if (listener != null) {
-                listener.onFailure(NetworkClient.ERROR_NETWORK);
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+            RequestCallback target = callback != null ? callback : listener;
+            if (target != null) {
+                target.onFailure(NetworkClient.ERROR_NETWORK);
             }
         }
         return -1;
@@ -109,6 +188,20 @@
     
     protected abstract String getTag();
     
+    /**
+     * Takes the request out of the pending set and returns who should hear its outcome: its own
+     * callback, else the listener. Returns null when the request was cancelled or nobody listens.
+     */
+    private RequestCallback takeCallback(HttpSimpleRequest httpSimpleRequest) {
+        synchronized (pendingRequests) {
+            if (cancelledRequests.remove(httpSimpleRequest)) {
+                return null;
+            }
+            RequestCallback callback = pendingRequests.remove(httpSimpleRequest);
+            return callback != null ? callback : listener;
+        }
+    }
+    
     // ////// OnHttpRequestListener ////////////
 
     @Override
@@ -119,8 +212,9 @@
           Logging.d(getTag(), "onError() errorCode = " + errorCode + ", errorDetail = " + errorDetail);
         }
         
-        if (listener != null) {
-            listener.onFailure(errorCode);
+        RequestCallback callback = takeCallback(httpSimpleRequest);
+        if (callback != null) {
+            callback.onFailure(errorCode);
         }
     }
 
@@ -139,7 +233,8 @@
 
     @Override
     public void onResult(byte[] data, HttpSimpleRequest request) {
-        if (listener != null) {
+        RequestCallback callback = takeCallback(request);
+        if (callback != null) {
             // Null or zero-length data gives error 801706 without decoding.
             if (data != null && data.length != 0) {
                 try {
@@ -147,9 +242,9 @@
                     // A decoder result of null also maps to 801706, the same code used for an
                     // empty body.
                     if (result == null) {
-                        listener.onFailure(801706);
+                        callback.onFailure(801706);
                     } else {
-                        listener.onSuccess(result);
+                        callback.onSuccess(result);
                     }
                 } catch (Exception e) {
                     if (Logging.isDebugLogging()) {
@@ -157,10 +252,10 @@
                     }
                     // Exceptions thrown while decoding, including JSON parse errors rethrown by
                     // JsonRequest, become 801710.
-                    listener.onFailure(801710);
+                    callback.onFailure(801710);
                 }
             } else {
-                listener.onFailure(801706);
+                callback.onFailure(801706);
             }
         }
     }
